The synonymy ambiguity report covers ambiguous terms and ambiguous concepts, but never summarises how severe the ambiguity is. To learn how many terms map to two concepts and how many map to ten, a reader has to tally the rows by hand. Please have the report end with that breakdown, most concepts first, and mention it in the opening description. The existing sections should stay as they are.

The opening of the ambiguity report tells the reader that the file has two sections, ambiguous terms and ambiguous concepts, and once the concept rows are written the stream is flushed and closed. Nothing between that last loop and the close sums up the spread. That matters when judging a trimmed synonymy: a thousand terms shared by two concepts each is a very different situation from a few hundred shared by a dozen, and a single total of ambiguous items hides the difference.

The method already holds what I need in theNConceptsForTerms, the concept count for each normalized term, so the breakdown is a tally over that array with no further reads from the mapping stores. I put it in a third section at the end instead of among the header counts. Its length depends on the data, the report is already organised as titled sections, and writing it last leaves the bytes of the first two sections alone. The only existing text that has to change is the description at the top, because "two sections" would no longer be true.

I size the tally from the largest count actually present, not from a fixed limit, so no index can fall outside it. I could instead walk the terms in sorted order and count runs of equal values, but that would make the result depend on the sort being right, while a plain tally does not care about order. Rows go from the largest count down to two, and counts that no term has are skipped so the table stays short. Terms with exactly one concept are left out because they are not ambiguous.

Take five terms with concept counts 1, 2, 2, 5 and 1. Today the file simply stops after the concept rows, and the reader must work out the spread. With the new section the largest count is 5, the tally has six slots, and two rows come out: 5 with 1 term, then 2 with 2 terms. The first column is padded to 3 and each row ends in a bar, in keeping with the bar-delimited rows above it. If every term has one concept, the largest count is 1, the row loop never runs, and the section is just its heading. With no terms at all the largest count stays 0, and the result is the same heading without rows.

A test should feed in a small synonymy with a gap in its counts, such as the one above, and check the exact rows and their order, that no row appears for 1, 3 or 4, and that the term numbers add up to the number of ambiguous terms. It should also check that the description names three sections. Any script that reads the concept rows through to the end of the file would now meet another heading; I think the report is probably meant for people, but that is worth checking.

@@ -458,9 +458,10 @@
   theBuffer.append(kDivider + kEOL);
   theBuffer.append("# Synonymy Ambiguity" + kEOL);
   theBuffer.append("#" + kEOL);
-  theBuffer.append("# This file has two sections:" + kEOL);
+  theBuffer.append("# This file has three sections:" + kEOL);
   theBuffer.append("#   1) Ambiguous terms:" + kEOL);
   theBuffer.append("#   2) Ambigous concepts:" + kEOL);
+  theBuffer.append("#   3) Number of terms by number of concepts:" + kEOL);
   theBuffer.append("#" + kEOL);
   theBuffer.append("# Number of concepts:              " + theNConcepts + kEOL);
   theBuffer.append("# Number of ambigous concepts:     " + theNAmbiguousConcepts + kEOL);
@@ -579,6 +580,36 @@
       theStream.write(Conversions.stringToUTF8Bytes(theBuffer.toString()));
     }
   }
+  // Section 3
+  theBuffer = new StringBuffer();
+  theBuffer.append(kEOL);
+  theBuffer.append(kEOL);
+  theBuffer.append(kDivider + kEOL);
+  theBuffer.append("# Section 3:  Number of terms by number of concepts" + kEOL);
+  theBuffer.append("#" + kEOL);
+  theBuffer.append("# Data consists of bar delimited list of number of concepts, and number of terms with that many" + kEOL);
+  theBuffer.append("# Only ambiguous terms are counted, most concepts first." + kEOL);
+  theBuffer.append(kDivider + kEOL);
+  theBuffer.append(kEOL);
+  // Tally terms by their number of concepts
+  int theMaxNConcepts = 0;
+  for (int i = 0; i < theNNormTerms; i++) {
+    theMaxNConcepts = Math.max(theMaxNConcepts, theNConceptsForTerms[i]);
+  }
+  int[] theNTermsByNConcepts = new int[theMaxNConcepts + 1];
+  for (int i = 0; i < theNNormTerms; i++) {
+    theNTermsByNConcepts[theNConceptsForTerms[i]]++;
+  }
+  // Stops above one concept, since such terms are not ambiguous.
+  for (int i = theMaxNConcepts; i > 1; i--) {
+    if (theNTermsByNConcepts[i] == 0) continue;
+    theBuffer.append(leftPad(i, 3));
+    theBuffer.append("|");
+    theBuffer.append(theNTermsByNConcepts[i]);
+    theBuffer.append("|");
+    theBuffer.append(kEOL);
+  }
+  theStream.write(Conversions.stringToUTF8Bytes(theBuffer.toString()));
   // Close
   theStream.flush();
   theStream.close();
